The generated API documentation for the CSV export endpoint (POST /user/exportCsv) is incomplete. Like the user list, it reads limit, startIndex, sortColumn, sortOrder and an optional userName from the query string. Today only the list endpoint documents the paging and sorting parameters. The export endpoint shows its FilterModel argument as an undocumented model parameter. Neither endpoint says what userName or the JSON body of ids is for. The list docs also describe startIndex as indexing "Pacakages".

The export endpoint's documentation should match the list's, so that client authors can call it without reading the server code. Runtime behaviour must not change.

The interface declares the user endpoints and carries all of their Swagger annotations. The implementing class only repeats the signatures. So whatever the interface says about a parameter is what the API documentation shows.

On list, the paging and sorting parameters are described through @ApiImplicitParams, because the real argument is a FilterModel marked @ApiIgnore. The comment above those annotations says that exportList takes the same query parameters next to its JSON body of ids. The export method, however, has no @ApiImplicitParams at all. Its final FilterModel argument also carries no @ApiIgnore, so the documentation tool treats it as an opaque model instead of four plain query parameters. A client reading the docs cannot tell that it may page or sort an export.

The userName request parameter is a second, smaller gap. It is declared on both list and exportList with required = false but has no description. The body of exportList, an ExportIdsModel, is also undescribed, and the method's javadoc lists only model and response among its parameters. The startIndex description on list says "list of Pacakages", which is wrong for a user endpoint. That text is also the natural template for the export endpoint, so copying it as it stands would spread the mistake.

I want exportList to describe the same four query parameters as list, with the same names, types and wording. That means an @ApiImplicitParams block on exportList and @ApiIgnore on its filterModel argument, mirroring how list treats its own FilterModel. For userName on both methods, and for the export body, I use @ApiParam. That needs a new import from io.swagger.annotations, which the file already uses for Api, ApiImplicitParam, ApiImplicitParams and ApiOperation, so no new library comes in.

I considered other approaches. Moving the paging parameters into a shared constant is not practical, because annotation arrays of nested annotations cannot be held in a constant and reused across methods. Describing the fields inside FilterModel itself would touch another file and still leave the export parameter shown as a body-like model. Duplicating the four @ApiImplicitParam lines is what the existing comment implies anyway. I reword that comment so it says both methods document the same parameters and should be kept in step. The comment's other statements still hold: the defaults and sort orders remain documentation only, and startIndex is still documented as counting from 1.

Nothing at runtime changes. @ApiIgnore, @ApiParam and @ApiImplicitParam are read only by the documentation tooling. Spring's binding of the FilterModel from the query string, of userName through @RequestParam and of the ids through @RequestBody is untouched. The implementing class overrides these methods with the same parameter lists: list(final FilterModel model, String userName) and exportList(ExportIdsModel, HttpServletResponse, String, FilterModel). Those signatures still match exactly, because I add annotations only and neither rename nor reorder parameters. The final modifier on filterModel stays, with @ApiIgnore placed before it, which Java allows. The response argument keeps its existing @ApiIgnore.

For list, the generated docs today contain limit, startIndex, sortColumn, sortOrder and userName. Afterwards they contain the same five parameters. The only differences are that userName gets a description and startIndex reads "list of Users" instead of "list of Pacakages".

For exportList, the docs today show a body parameter for the ids, a userName query parameter with no text, and a FilterModel model parameter. Afterwards they show the ids body with a description, the four query parameters described as on list, and userName with a description. The FilterModel entry is gone. A request such as POST /user/exportCsv?limit=20&startIndex=1&sortColumn=userName&sortOrder=DESC with a body of ids behaves identically before and after. Only its description in the API documentation improves.

I also extend the javadoc of exportList with @param lines for userName and filterModel and a short note on the ids in model. That way the source documentation and the generated API documentation say the same thing. The descriptions stay neutral about how userName is matched, since that is decided by the service and probably still has to be checked before promising exact or partial matching.

A test would be documentation-level. It would load the generated API description and assert two things about the exportCsv operation: it lists limit, startIndex, sortColumn and sortOrder as query parameters of the stated types, and it no longer exposes a FilterModel parameter. It would also check that the list operation's parameters are unchanged apart from the corrected startIndex wording. An existing controller test of the export with query parameters should pass without modification, which confirms the binding is unaffected.

@@ -19,6 +19,7 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
 import java.util.List;
@@ -53,15 +54,17 @@
 			// The defaults of 10 and 1, and the ASC or DESC sort orders, are documentation only.
 			// The values actually applied are whatever FilterModel and the service make of a
 			// missing or odd parameter. startIndex is documented as counting from 1, not 0.
-			// exportList takes the same query parameters next to its JSON body of ids.
+			// exportList takes the same query parameters next to its JSON body of ids and
+			// documents them with the same implicit params; keep the two lists in step.
 			@ApiImplicitParam(name = "limit", value = "Items to return at a time. (Default Value 10)", paramType = "query", dataType = "int"),
-			@ApiImplicitParam(name = "startIndex", value = "Starting index of list of Pacakages to be returned (Default Value 1)", paramType = "query", dataType = "int"),
+			@ApiImplicitParam(name = "startIndex", value = "Starting index of list of Users to be returned (Default Value 1)", paramType = "query", dataType = "int"),
 			@ApiImplicitParam(name = "sortColumn", value = "Sort columns name", paramType = "query", dataType = "string"),
 
 			@ApiImplicitParam(name = "sortOrder", value = "Sort order (ASC or DESC)", paramType = "query", dataType = "string") })
 	@GetMapping(value = "/user/list")
 	GenericResponse<List<UserEntityProjection>> list(@ApiIgnore FilterModel model,
-			@RequestParam(name = "userName", required = false) String userName) throws UserBaseException, RoleBaseException;
+			@ApiParam(value = "User name to filter the list by (optional)") @RequestParam(name = "userName", required = false) String userName)
+			throws UserBaseException, RoleBaseException;
 
 	/**
 	 * @return count of users
@@ -133,15 +136,25 @@
 	 * Export the selected users as CSV.
 	 * Call the service method to get users data from database
 	 * and set the response headers for a file download.
-	 * @param model
+	 * The query parameters are the same as those of the user list.
+	 * @param model ids of the users to export
 	 * @param response
+	 * @param userName optional user name filter
+	 * @param filterModel bound from the limit, startIndex, sortColumn and sortOrder query parameters
 	 * @throws IOException
 	 * @throws UserBaseException
 	 * @throws RoleBaseException 
 	 */
 	@ApiOperation(value = "Export Users Detail", notes = "Export Users Detail based on user id")
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "limit", value = "Items to return at a time. (Default Value 10)", paramType = "query", dataType = "int"),
+			@ApiImplicitParam(name = "startIndex", value = "Starting index of list of Users to be returned (Default Value 1)", paramType = "query", dataType = "int"),
+			@ApiImplicitParam(name = "sortColumn", value = "Sort columns name", paramType = "query", dataType = "string"),
+			@ApiImplicitParam(name = "sortOrder", value = "Sort order (ASC or DESC)", paramType = "query", dataType = "string") })
 	@PostMapping(value = "/user/exportCsv", produces = "application/csv")
-	void exportList(@RequestBody ExportIdsModel model, @ApiIgnore HttpServletResponse response,@RequestParam(name="userName", required = false) String userName, final FilterModel filterModel)
+	void exportList(@ApiParam(value = "Ids of the users to export") @RequestBody ExportIdsModel model, @ApiIgnore HttpServletResponse response,
+			@ApiParam(value = "User name to filter the export by (optional)") @RequestParam(name="userName", required = false) String userName,
+			@ApiIgnore final FilterModel filterModel)
 	throws IOException, UserBaseException, RoleBaseException;
 	
 }
